The devtool windows table holds one snapshot per native window, taken once when the row is built. To show a moved, resized or retitled window, the only option is to build a new row object. That throws away the HUD marker, session name and table number set on the row. A failed read is also only logged, so the table cannot tell a stale row from a good one. Rows need a way to re-read their native window in place and keep their HUD details. They should report whether anything changed and whether the last read failed.

Today the constructor takes an INativeWindow and copies seven values into fields inside one try block: leftAsInt, topAsInt, width, height, windowText, windowClassName and roomType. If any of those calls throws, the catch logs through SelnolinUtils.error and the object is still built. The fields read before the failure hold real values and the rest stay at their declared defaults. The class comment says this outright: later changes to the native window are not reflected here.

That limit is a real cost for the devtool. The window list puts extra state on HUD rows after building them: setHud(true), setSessionName and setTable, filled in from the HUD's session. The only way to pick up a window that has moved is to build a new SimpleWnd. The caller then has to copy those three values, and the visible flag, across by hand, or lose them. The renderer draws the session and table columns from exactly those fields, so losing them blanks part of the row.

The second gap is that a failed read cannot be seen. After a failure a row may show an empty title, a 0/0 [0x0] geometry and no room icon, because the renderer skips the icon when roomType is REPLAYER. Nothing on the object tells the table that these are fallback values and not what the window really reports.

I want one public method that re-reads the native window into the existing object. The constructor should call the same method, so the read logic lives in one place. The method leaves hud, sessionName, table and visible alone, since none of them come from the native window. It returns true when any of the seven values it reads differs from what the object held before the call. A caller can then repaint or re-sort only the rows that changed. I add a boolean lastReadFailed, set false when every read succeeds and true in the catch. A getter isLastReadFailed exposes it, and the flag stays set until a later read succeeds.

I could add more setters and let the devtool do the copying itself, since setLeftAsInt, setTopAsInt, setWidth and the rest already exist. But that spreads the "which values come from the native window" knowledge across every caller and repeats the try/catch there. Another route is to keep a reference to the INativeWindow and read it lazily in the getters. That changes the class from a snapshot into a live view. The renderer and the comparator would then call native code on every paint and every sort comparison, and a window that is gone would fail in the middle of painting. Re-reading on demand keeps the snapshot behaviour and lets the caller choose when to pay for the native calls.

On failure I keep the present rule: values read before the throw take the new data, and the rest keep what they had. For the constructor, "what they had" is the declared defaults, so construction behaves exactly as it does now, including the logged message. For a later refresh it means the previous good values, which is better than falling back to empty strings in the middle of a session. Since the constructor calls the method, I make it final so no subclass can change what runs during construction.

Change detection compares the saved old values with the fields after the read. The ints use plain inequality and roomType uses reference inequality, as enums allow. The doubles use Double.compare so that a NaN width does not count as changed on every call. The strings use Objects.equals, because a native window could return null text and a plain equals call would then throw. That needs a java.util.Objects import. If the read fails before any field changes, the method returns false and isLastReadFailed returns true, so the caller can tell "unchanged" from "could not read".

Here is an example. A row was built for a window at 10/20 [800x600] titled "Table 1", and the user drags it to 30/20. Under the present code the row keeps showing 10/20 until the devtool builds a new one, and that new row has no HUD session or table unless the caller copies them. Under the new code, refresh returns true, getLeftAsInt gives 30, and getTopAsInt, getWidth, getHeight and getWindowText give 20, 800.0, 600.0 and "Table 1". isHud and getSessionName return what was set before. A second example: getWindowText throws during a refresh. The geometry takes the fresh values, while windowText, windowClassName and roomType keep "Table 1", the old class and the old room type. The method returns true only if the geometry moved, and isLastReadFailed is true.

Several comments have to change with this. The class comment can no longer say values are read only in the constructor. The constructor comment should point at the new method but keep its statement about defaults, which stays true. The comment on sessionName and table is still accurate, because refresh never touches them. No existing getter, setter or constructor signature changes, so the comparator, the renderer and the list-building code all compile and behave as before.

A test should pin down five cases. Construction with a failing window gives the same defaults as today and reports a failed read. A refresh after a move returns true and updates only the geometry. A refresh with identical values returns false. hud, sessionName, table and visible survive a refresh. A failure in the middle of a refresh keeps the earlier values for the fields it did not reach, and a later successful refresh clears the failure flag.

@@ -1,4 +1,6 @@
 package com.selnolin.gui.devtool.windows;
+
+import java.util.Objects;
 
 import com.selnolin.x3.common.poker.TableContent;
 import com.selnolin.x3.gui.monitoring.common.INativeWindow;
@@ -7,8 +9,8 @@
 
 /**
  * Snapshot of a native window for the devtool windows table: position, size, text, class and room
- * type are read once in the constructor. Later changes to the native window are not reflected
- * here.
+ * type are read in the constructor and again on each call to refresh. Changes to the native window
+ * between those reads are not reflected here.
  */
 public class SimpleWnd extends TableContent {
 
@@ -39,11 +41,37 @@
 	private String windowClassName = "";
 
 	/**
-	 * If any read throws, the error is logged and the object is still built. Fields read before
-	 * the failure keep their values; the rest keep the defaults above (empty strings, zero
-	 * geometry, REPLAYER).
+	 * True when the last read from the native window threw, so some values may be stale.
+	 */
+	private boolean lastReadFailed = false;
+
+	/**
+	 * Reads the initial snapshot through {@link #refresh(INativeWindow)}. If any read throws, the
+	 * error is logged and the object is still built. Fields read before the failure keep their
+	 * values; the rest keep the defaults above (empty strings, zero geometry, REPLAYER).
 	 */
 	public SimpleWnd(INativeWindow wnd) {
+		refresh(wnd);
+	}
+
+	/**
+	 * Reads position, size, text, class and room type from the native window again. hud,
+	 * sessionName, table and visible are left as they are. If any read throws, the error is
+	 * logged, the fields read before the failure take the new values and the rest keep their
+	 * previous ones; {@link #isLastReadFailed()} reports the failure until the next successful
+	 * read.
+	 * 
+	 * @param wnd the native window to read
+	 * @return true if any of the read values differs from the value held before the call
+	 */
+	public final boolean refresh(INativeWindow wnd) {
+		int oldLeftAsInt = this.leftAsInt;
+		int oldTopAsInt = this.topAsInt;
+		double oldWidth = this.width;
+		double oldHeight = this.height;
+		String oldWindowText = this.windowText;
+		String oldWindowClassName = this.windowClassName;
+		RoomsVariables.RoomType oldRoomType = this.roomType;
 		try {
 			this.leftAsInt = wnd.getLeftAsInt();
 			this.topAsInt = wnd.getTopAsInt();
@@ -52,9 +80,15 @@
 			this.windowText = wnd.getWindowText();
 			this.windowClassName = wnd.getWindowClassName();
 			this.roomType = wnd.getRoomType();
+			this.lastReadFailed = false;
 		} catch (Exception e) {
+			this.lastReadFailed = true;
 			SelnolinUtils.error(e.getMessage(), e);
 		}
+		return oldLeftAsInt != this.leftAsInt || oldTopAsInt != this.topAsInt
+				|| Double.compare(oldWidth, this.width) != 0 || Double.compare(oldHeight, this.height) != 0
+				|| !Objects.equals(oldWindowText, this.windowText)
+				|| !Objects.equals(oldWindowClassName, this.windowClassName) || oldRoomType != this.roomType;
 	}
 
 	/**
@@ -211,4 +245,11 @@
 		this.roomType = roomType;
 	}
 
+	/**
+	 * @return true if the last read from the native window threw, so some values may be stale
+	 */
+	public boolean isLastReadFailed() {
+		return lastReadFailed;
+	}
+
 }
